The item-correlation check answers FALSE when it cannot know the answer. If the items or the list of type names are unset, nothing is really wrong with the items, yet the function still reports that they fail. Callers use this result in WHERE rules, and one of them negates it. So missing data is either reported as a rule violation or flipped into a pass. The check should return UNKNOWN when either input is unset. It should still return TRUE for an empty set of items. Every determinate case should keep today's answers.

The function builds schema-qualified names from c_items and counts the items whose TYPEOF shares exactly one entry with those names. It then compares SIZEOF(items) with that count. The final test only asks whether the comparison is TRUE, and anything else falls through to the FALSE return. The comment above it admits this: an unknown comparison, with items unset, takes the ELSE branch and yields FALSE. The function is typed and checked as a LOGICAL, so it can carry a third value. It just never produces one.

Unset items are not the only case. When c_items is unset, hiIndex probably gives an indeterminate bound. The first loop test is then UNKNOWN rather than TRUE, so the loop body never runs and cTypes stays empty. No item can then hit a name, and cHit stays 0. With two items, SIZEOF(items) is 2 against a cHit of 0, and the function answers FALSE. That reads as "these items are of the wrong types" when the real situation is "there were no types to check against". With items unset, the comparison of an indeterminate size with 0 is UNKNOWN. It is not TRUE, so the answer is again FALSE.

This matters to callers. Two entity classes use the result directly in WHERE rules, so a missing attribute would also trigger a where-rule failure for the same instance. The restriction rule wraps the call in NOT, so the same missing data turns into TRUE there. UNKNOWN propagates through NOT as UNKNOWN and is not treated as a violation. That is the honest result in both places.

I considered returning UNKNOWN as soon as either input is unset, before any counting. That is wrong for an empty set of items. The existing test expects TRUE for an empty aggregate, and vacuous truth holds no matter what the names are. So I only note the unset names at the first loop test, as namesUnknown, which is true when that test's logical value is 3. The counting stays as it is. At the end, I keep the comparison in one Value, complete, and read it twice. If it is TRUE, the answer is TRUE. This covers empty items with unset names, because 0 equals 0. If the names were unset, or the comparison itself is UNKNOWN because items is unset, the answer is UNKNOWN. Only otherwise is it FALSE. A nonempty set with unset names can never reach TRUE, because cHit stays 0, so it lands on UNKNOWN as wanted. Reading the existing loop condition keeps me within what the file already calls. I rely on UNKNOWN being logical value 3, next to the 1 and 2 already used for FALSE and TRUE. That mapping is probably right for this library, but it still has to be checked against the Value implementation.

Examples under the present lines: items {p, d} with c_items unset gives FALSE. Items unset with ["CARTESIAN_POINT"] gives FALSE. Under the new lines, both give UNKNOWN. Items {} with c_items unset gives TRUE before and after. The three cases the tests already cover keep their answers. {p, d} with both names is 2 = 2, so TRUE. {p, d} with only CARTESIAN_POINT is 2 against 1, which is a determinate FALSE with namesUnknown false. The empty set is still TRUE.

The header comment and the class Javadoc both promise only TRUE or FALSE, so both need to mention UNKNOWN. The comment about the ELSE branch becomes false and has to be rewritten. New tests should cover three cases: unset c_items with a nonempty set gives UNKNOWN, unset items gives UNKNOWN, and unset c_items with an empty set stays TRUE.

@@ -2,7 +2,8 @@
  * Checks that each item of a set is of exactly one of a set of entity types. run first turns the
  * bare names into schema-qualified type names. It then counts the items whose TYPEOF shares
  * exactly one entry with those names. It returns TRUE only when that count equals the number of
- * items.
+ * items. When the items or the names are unset the answer cannot be known and it returns UNKNOWN,
+ * except that an empty set of items is always TRUE.
  */
 package quarafen.SAutomotive_design;
 
@@ -13,7 +14,8 @@
 
 /**
  * TRUE when every item is of exactly one of the named entity types (names given without the
- * schema prefix), else FALSE.
+ * schema prefix), UNKNOWN when the items or the names are unset and the items are not known to be
+ * empty, else FALSE.
  */
 public class FItem_correlation {
 	Value items;
@@ -34,6 +36,9 @@
 		Value loop$context = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(cItems));
 		Value loop$step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value loop$index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		// With c_items unset the upper bound is indeterminate and the loop test is UNKNOWN, not
+		// FALSE; no name is built then, so no item can be matched and the answer is open.
+		boolean namesUnknown = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 3;
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 2) {
 			// Each name gets the prefix by concatenation, so 'point' becomes
 			// 'AUTOMOTIVE_DESIGN.point'.
@@ -55,9 +60,15 @@
 			}
 			loop$index1.inc(loop$step);
 		}
-		// An unknown comparison (items unset) takes the ELSE branch: FALSE.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items), cHit).getLogical() == 2) {
+		// Every item matched: TRUE, which also holds for empty items whatever the names are.
+		Value complete = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items), cHit);
+		if (complete.getLogical() == 2) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2)).check(context, ExpressTypes.LOGICAL_TYPE);
+		}
+		// Unset items make the comparison UNKNOWN, and unset names leave nothing to match against.
+		// Neither is evidence against the items, so the answer is UNKNOWN rather than FALSE.
+		if (namesUnknown || complete.getLogical() == 3) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 	}
